In auto mode the recognition screen always gives up after exactly four entries into the stable-test state, then stops recognition and shows the hint dialog. That number is fixed in the class, so a host screen cannot allow more tries, stop sooner, or keep scanning until the user leaves. Hosts that build this screen should be able to pass the attempt limit when they create it, including a way to turn the automatic stop off. The limit must survive the fragment being recreated, and hosts that create the screen as they do today should still get four attempts.

In auto mode, every time the state machine enters HSRecoStableTestState, getFSMState posts a CloudRecoFali message. The handler increments cloudFail, and when it equals cloudRecoFailNum it calls stopAutoReco and resets the counter to zero. stopAutoReco stops recognition, posts a delayed StopReco that sets the label to "停止识别", and opens the hint dialog. cloudRecoFailNum is a private static final constant of 4, so every host gets the same behaviour.

The attempt count is really a product decision, not part of how the screen works. A kiosk-style host probably wants the scanner to keep going. A host with poor lighting might want more tries before the dialog interrupts, and another might want to prompt after two. None of this can be expressed today without editing the class. So I want the limit to be supplied from outside, with the current value as the default.

The screen is a fragment, and the usual way to configure a fragment is through its arguments Bundle. A setter would also work, but a value set on the instance is lost when the fragment manager recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment. That is why I store the limit under a public argument key and offer a static factory that builds the fragment, puts the limit in a Bundle and calls setArguments. The host activity currently creates the fragment with new RecoARFragmentDemo(). That call must keep working and keep the old limit, so getArguments() returning null has to fall back to the default. A Bundle without the key falls back the same way, through getInt's default parameter.

The constant becomes an instance field, still named cloudRecoFailNum and initialised to a new DEFAULT_AUTO_RECO_ATTEMPTS of 4. onCreate reads the arguments before findViewsById. The order does not strictly matter, since nothing reads the limit until a CloudRecoFali message is handled, and mHandler is only created at the end of onCreate anyway. Still, reading configuration first is the natural place and keeps it away from the view setup. setArguments and getArguments are probably inherited from the support Fragment that RecoARFragment extends; the activity looks the fragment up through getSupportFragmentManager, so I expect them to be there.

The handler is a static nested class. It currently refers to cloudRecoFailNum as a static name, so that reference has to become fragment.cloudRecoFailNum. This is the only change inside the handler that a positive limit needs.

Next, what zero or a negative number should mean. With the current equality test, a limit of 0 would never match, because the counter is incremented before the comparison and starts at 1. A negative limit would also never match, but the counter would grow without bound. I give both an explicit meaning: a limit of zero or less disables the automatic stop. The handler returns early from the CloudRecoFali case in that situation, without touching cloudFail, so the counter stays at 0 instead of counting forever. I keep the comparison as equality for positive limits. The counter is reset to zero whenever it reaches the limit, and on auto-mode success in onCloudRecoSuccess and onRecoSuccess, so with a positive limit it always passes through the limit value and equality behaves as before.

Example with the default: the fragment is created with new RecoARFragmentDemo(), getArguments() is null, and cloudRecoFailNum is 4. Stable-test entries drive cloudFail through 1, 2, 3 and 4. On 4, stopAutoReco runs and the counter returns to 0. This is identical to the present lines.

Example with custom limits. With a limit of 2, the counter goes 1, then 2, and the second entry stops recognition and shows the dialog. Today there is no way to get that short of the fourth entry. With a limit of 0, each CloudRecoFali is ignored, cloudFail stays 0, and the label keeps showing "识别中..." while auto recognition carries on.

Several things stay as they are. Manual mode never posts CloudRecoFali, so it is unaffected. stableFail still posts StableTestFail, which stops recognition and shows the dialog regardless of the limit, because that path reports a different kind of failure. The dialog's OK button still calls startReco, and a success in auto mode still resets cloudFail to 0.

Some comments describe the fixed four and would become wrong. The class header says the fourth entry stops recognition. The getFSMState comment spells out the counter going 1, 2, 3, 4. The onCloudRecoSuccess comment says the next run needs four fresh entries. The field comment also needs a line on the zero-or-less case. I reword each of these in terms of the attempt limit, mention that four is the default, and extend the handler's comment to describe the disabled case.

I considered reading the limit from an intent extra on the host activity. That would tie the fragment to one host and to the Intent that launched it, while arguments belong to the fragment itself. I also considered validating the value and clamping negatives to the default. However, "never stop" is a useful setting, and treating all non-positive values as that setting is simpler to document than a special sentinel.

A test should check three things. A fragment built without arguments calls stopAutoReco on the fourth CloudRecoFali and not earlier. A fragment built through the factory with 2 stops on the second. A fragment built with 0 never stops and leaves cloudFail at 0 after any number of messages. A recreation test that destroys and restores the activity would confirm that the limit survives through the arguments. The existing test that fetches the fragment from the support fragment manager and casts it still compiles, because the class name and constructor are unchanged.

@@ -3,8 +3,10 @@
  * recognition, FSM-state, QR-code and stability callbacks, and turns those callbacks into status
  * text, bottom-bar toggles, widget creation and dialogs. In manual mode the reco button plays a
  * splash, then a timer-driven percentage spinner that result callbacks stop. In auto mode,
- * entering the stable-test state is counted, and the fourth entry stops recognition and shows a
- * hint dialog. Callbacks and the timer thread change no views directly; they post codes to
+ * entering the stable-test state is counted, and once the count reaches the attempt limit (four
+ * unless the fragment was created with another limit in its arguments; zero or less never stops)
+ * recognition stops and a hint dialog shows. Callbacks and the timer thread change no views
+ * directly; they post codes to
  * MyHandler, which applies the view changes on its looper thread.
  */
 package com.quavanix.ebook.ar;
@@ -88,10 +90,20 @@
 	private TextView state;
 	private ImageView cancel;
 	/**
+	 * Attempt limit used when the fragment is created without arguments or without
+	 * ARG_AUTO_RECO_ATTEMPTS.
+	 */
+	private static final int DEFAULT_AUTO_RECO_ATTEMPTS = 4;
+	/**
+	 * Argument key read in onCreate. Its int value is the number of auto-mode stable-test entries
+	 * after which recognition stops; zero or less disables the automatic stop.
+	 */
+	public static final String ARG_AUTO_RECO_ATTEMPTS = "auto_reco_attempts";
+	/**
 	 * Number of CloudRecoFali messages, one per auto-mode entry into the stable-test state, that
-	 * triggers stopAutoReco.
-	 */
-	private static final int cloudRecoFailNum = 4;
+	 * triggers stopAutoReco. A value of zero or less means the count never triggers it.
+	 */
+	private int cloudRecoFailNum = DEFAULT_AUTO_RECO_ATTEMPTS;
 	private int cloudFail = 0;
 	/**
 	 * Set true by any manual-mode result callback. hideSplash reads it so no progress spinner
@@ -153,10 +165,35 @@
 		// Views must be found before initListener attaches listeners to them. mHandler exists
 		// before onResume posts to it.
 		super.onCreate(savedInstanceState);
+		readArguments();
 		findViewsById();
 		initValue();
 		initListener();
 		mHandler = new MyHandler(RecoARFragmentDemo.this);
+	}
+
+	/**
+	 * Creates the fragment with a custom auto-mode attempt limit. The limit is kept in the
+	 * arguments so it survives the fragment being recreated by its manager. Zero or less keeps
+	 * auto recognition running until the user leaves.
+	 */
+	public static RecoARFragmentDemo newInstance(int maxAutoRecoAttempts) {
+		RecoARFragmentDemo fragment = new RecoARFragmentDemo();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_RECO_ATTEMPTS, maxAutoRecoAttempts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void readArguments() {
+		// Fragments created with the plain constructor have no arguments and keep the default.
+		Bundle args = getArguments();
+		if (args != null) {
+			cloudRecoFailNum = args.getInt(ARG_AUTO_RECO_ATTEMPTS,
+					DEFAULT_AUTO_RECO_ATTEMPTS);
+		} else {
+			cloudRecoFailNum = DEFAULT_AUTO_RECO_ATTEMPTS;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -431,7 +468,7 @@
 	public void onCloudRecoSuccess(RecoData recoData) {
 		System.out.println("cloud-reco  onCloudRecoSuccess");
 		// In auto mode a success hides the scan effect and resets the failure counter, so the next
-		// run needs four fresh stable-test entries before stopping.
+		// run needs a full attempt limit of fresh stable-test entries before stopping.
 		if (!isAuto) {
 
 			isReco = true;
@@ -505,8 +542,8 @@
 		String text = "";
 		switch (hsfsmState) {
 		case HSRecoStableTestState:
-			// Each auto-mode entry posts CloudRecoFali. The counter goes 1, 2, 3, 4; on 4
-			// stopAutoReco runs and the counter returns to 0.
+			// Each auto-mode entry posts CloudRecoFali. With the default limit the counter goes
+			// 1, 2, 3, 4; on reaching the limit stopAutoReco runs and the counter returns to 0.
 			if (isAuto) {
 				showOpenGLScan(true);
 				text = "识别中...";
@@ -852,9 +889,13 @@
 				break;
 			case CloudRecoFali: {
 				// Counts the CloudRecoFali messages posted by getFSMState; the count is reset on
-				// reaching cloudRecoFailNum and on auto-mode success.
+				// reaching the fragment's cloudRecoFailNum and on auto-mode success. With a limit
+				// of zero or less nothing is counted and recognition keeps running.
+				if (fragment.cloudRecoFailNum <= 0) {
+					break;
+				}
 				fragment.cloudFail++;
-				if (fragment.cloudFail == cloudRecoFailNum) {
+				if (fragment.cloudFail == fragment.cloudRecoFailNum) {
 					fragment.stopAutoReco();
 					fragment.cloudFail = 0;
 				}
